The blacklist detail screen picks which panel to show by matching the record's type text character for character. A record whose type differs only cosmetically gets an almost empty screen: just the type line and no detail panel. Examples are half-width parentheses in "失信被执行人(法人)", stray or full-width spaces, and "pevc" written in lower case. The panel choice should tolerate these spacing, parenthesis-width and letter-case differences. The type line itself should still show the text exactly as it arrived.

Today initData2 reads balcklistEntity.getXxtype() again in every branch and compares it with equals against a fixed Chinese literal. The literals are "失信被执行人（法人）", "涉金融领域恶意逃废债借款人", "涉金融领域非法集资企业", "涉金融领域其他严重违法企业", "涉金融领域严重失信PEVC企业" and "涉金融领域严重失信债务人". The first uses full-width parentheses and the PEVC one uses upper-case Latin letters. Only getView_ makes a panel visible, and it is only called from inside these branches. So any type string that is not an exact copy of one of these literals leaves all four panels in their initial state, and the user sees nothing below the type line.

That exact matching is brittle in ways that have nothing to do with the meaning of the type. Chinese text is routinely typed with half-width "(" and ")" instead of "（" and "）". Values copied from other systems often carry leading or trailing spaces, sometimes the ideographic space or a no-break space. An acronym like PEVC can arrive as "pevc" or "PeVc". None of these is a different blacklist category, but each one currently falls through the whole if/else chain without showing anything.

The fix I want is to compare a normalised form of the type. I compute it once at the top of initData2 into a local, and each branch compares its literal against that local. The normalisation drops every whitespace or space character anywhere in the string, maps "(" to "（" and ")" to "）", and upper-cases the result. The literals themselves stay exactly as they are. They are already in normalised form: full-width parentheses, no spaces, and upper-case "PEVC". So every string that matches today still matches after normalisation, and the branch order and the contents of each branch are untouched.

I put the normalisation in a small private static helper, normalizeType, rather than writing replace and trim calls inline. Inline calls would either repeat in five conditions or produce a long expression at the top of the method. A loop over the characters handles the spacing and the parentheses in one pass, and the result is then upper-cased. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, the ideographic space and the no-break space. It translates the two parentheses and appends everything else. Upper-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs an import of java.util.Locale. Upper-casing leaves the Chinese characters unchanged, so it only affects the Latin part.

I considered the alternatives the code suggests. Adding more literals to each condition, say a half-width copy of "失信被执行人（法人）", would only patch the one variant I thought of and make the chains longer. Trimming alone misses inner spaces and the parenthesis width. A contains or startsWith match would be looser than wanted: "涉金融领域严重失信PEVC企业" and "涉金融领域严重失信债务人" share a long prefix and lead to different handling of panel four, so partial matching could pick the wrong branch. Normalise-then-equals keeps the categories distinct and only forgives cosmetic differences.

The comparisons become literal.equals(type) instead of getXxtype().equals(literal). That reads naturally with a local, and it also means a missing type does not throw. normalizeType returns null for a null input, every equals against it is false, and no panel is shown. Today the same input throws a NullPointerException at the first condition. It is an incidental improvement, not the goal, and initView already passes the raw value to setText, where null is harmless.

The xxtype text view is deliberately left alone. initView still sets it from balcklistEntity.getXxtype() unchanged, so the user sees exactly what the server sent. Only the choice of panel becomes tolerant. I also amend the class comment at the top of the file, which says initData2 picks a panel "by comparing the type string". It now says the comparison uses a normalised form and that the type line keeps the raw text, so the comment stays true.

Two examples. With a type of "失信被执行人(法人)" using half-width parentheses, the present code finds no equal literal, calls getView_ on nothing, and leaves the company, gsid and court fields unfilled and hidden. Under the new code normalizeType produces "失信被执行人（法人）", the first branch runs, panel one becomes visible, and company and gsid come from the list record as before. With " 涉金融领域严重失信pevc企业 " (surrounding spaces, lower-case acronym), the present code again shows nothing. The new code normalises it to "涉金融领域严重失信PEVC企业", takes the PEVC branch, and shows panel four with the lryy row still visible, because only the debtor branch hides tv_lryy and lryy.

Edge cases I checked. A type that is all whitespace normalises to an empty string, which matches no literal, same as today. A type naming a category not listed here still shows no panel. That is unchanged behaviour and a separate question from matching variants. The two categories that share panel three still share it, because both literals are compared against the same local. The debtor and PEVC types stay distinct, because their normalised forms differ in the tail.

Nothing outside this class has to change. EnterpriseModuleActivity still builds the fragment through getInstance(serializable) with the same key. The bundle format, the layout ids and the panel binding in getView_ are untouched. The record's stored type is never rewritten; the normalised copy exists only as a local inside initData2.

For tests, the key behaviour is the mapping in normalizeType. It should turn half-width parentheses into full-width ones and strip leading, trailing and inner spaces, including U+3000 and U+00A0. It should upper-case Latin letters while leaving Chinese untouched, return null for null, and leave each of the six literals unchanged. At the fragment level, a test with "失信被执行人(法人)" should find panel one visible. A test with "涉金融领域严重失信债务人 " should find panel four visible with lryy gone. A test with an unrelated type should still leave all four panels in their initial state.

@@ -2,7 +2,9 @@
  * Shows one blacklist record that arrives as a serialized BlacklistEntity. initArguments stores
  * the record. initView shows its type, looks up the four detail panels and parses the record's
  * info JSON into a BlackListDetailEntity. initData2 then picks one panel by comparing the type
- * string, binds that panel's text views through getView_ and fills them. Several panels bind to
+ * string in a normalised form (spacing, parenthesis width and Latin letter case are ignored, while
+ * the type line keeps the text as received), binds that panel's text views through getView_ and
+ * fills them. Several panels bind to
  * the same fields, such as qymc, ah, sf and source, so each field points into whichever panel
  * getView_ bound, and the fill code must run after getView_ for the same panel.
  */
@@ -20,6 +22,7 @@
 import com.sellalix.zhaobiao.utils.StringSpecificationUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BlacklistDetailFragment extends EnterpriseModuleInfoFragment {
     private TextView xxtype;
@@ -141,6 +144,33 @@
         }
     }
 
+    /**
+     * Brings a type string into the form the branches of initData2 compare against. Every
+     * whitespace or space character is dropped, including the ideographic and no-break spaces.
+     * Half-width parentheses become full-width ones, and Latin letters are upper-cased. A missing
+     * type stays null and so matches no branch.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '(') {
+                builder.append('（');
+            } else if (c == ')') {
+                builder.append('）');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
@@ -172,7 +202,10 @@
     @Override
     public void initData2() {
         super.initData2();
-        if (balcklistEntity.getXxtype().equals("失信被执行人（法人）")){
+        // Compare a normalised copy so that spacing, parenthesis width and letter case do not
+        // leave the screen without a panel. The xxtype view still shows the text as received.
+        String type = normalizeType(balcklistEntity.getXxtype());
+        if ("失信被执行人（法人）".equals(type)){
             getView_(sub1);
             // Company and gsid come from the list record itself rather than from the parsed
             // detail. Every other value in this branch comes from entity.
@@ -192,7 +225,7 @@
             // In this panel the source row shows the registration date taken from the parsed
             // detail.
             source.setText(StringSpecificationUtil.isIllegalData(entity.getReg_date()));
-        }else if (balcklistEntity.getXxtype().equals("涉金融领域恶意逃废债借款人")){
+        }else if ("涉金融领域恶意逃废债借款人".equals(type)){
             getView_(sub2);
             qymc.setText(StringSpecificationUtil.isIllegalData(entity.getQymc()));
             tyshxydm.setText(StringSpecificationUtil.isIllegalData(entity.getTyshxydm()));
@@ -203,7 +236,7 @@
             // For this type and the three after it, the source row gets a fixed literal instead of
             // a value from the record.
             source.setText("暂无数据");
-        }else if (balcklistEntity.getXxtype().equals("涉金融领域非法集资企业")||balcklistEntity.getXxtype().equals("涉金融领域其他严重违法企业")){
+        }else if ("涉金融领域非法集资企业".equals(type)||"涉金融领域其他严重违法企业".equals(type)){
             getView_(sub3);
             qymc.setText(StringSpecificationUtil.isIllegalData(entity.getQymc()));
             tyshxydm.setText(StringSpecificationUtil.isIllegalData(entity.getTyshxydm()));
@@ -214,7 +247,7 @@
             pjzcjg.setText(StringSpecificationUtil.isIllegalData(entity.getPjzcjg()));
             sf.setText(StringSpecificationUtil.isIllegalData(entity.getSf()));
             source.setText("暂无数据");
-        }else if (balcklistEntity.getXxtype().equals("涉金融领域严重失信PEVC企业")){
+        }else if ("涉金融领域严重失信PEVC企业".equals(type)){
             getView_(sub4);
             qymc.setText(StringSpecificationUtil.isIllegalData(entity.getQymc()));
             tyshxydm.setText(StringSpecificationUtil.isIllegalData(entity.getTyshxydm()));
@@ -226,7 +259,7 @@
             sf.setText(StringSpecificationUtil.isIllegalData(entity.getSf()));
             source.setText("暂无数据");
 
-        }else if (balcklistEntity.getXxtype().equals("涉金融领域严重失信债务人")){
+        }else if ("涉金融领域严重失信债务人".equals(type)){
             getView_(sub4);
             // Reuses panel four but hides the lryy label and value, so this type shows every
             // panel-four row except that one. The rows were found inside panel four, so only that
